Error reports hand the listener the full stack trace text, however long; a deep recursion or long cause chain makes a very large report. Let the host app cap that text at a chosen number of characters, preferably without cutting a line in half. With no cap chosen, reports stay as they are.

Right now the call to candidate.trackSampled passes Log.getStackTraceString(ex) straight through, so the size of the fourth argument depends only on the exception. A recursion failure or an exception wrapped several times can yield many kilobytes, and an app that wants smaller reports has nowhere to say so. What the listener does with the text is probably to send it on, which is where the size would hurt, but that still has to be checked.

I want a static setting next to listenerRef, set in the same way as the listener, and a helper that builds the trace and applies the cap. Adding a parameter to the reporting methods would be the alternative, but ActivityLifecycleTracker, WebChromeClientDelegate and many others call those, and the cap is one decision for the app, not one per call. The default is 0, meaning no limit, so the listener receives the same text until someone opts in. Reports can come from any thread, so the field is volatile and the helper reads it once.

I cap by characters because payload size is the concern, and step back to the last line break at or before the cap so the text ends on a whole line. Take a trace whose first line is "java.lang.IllegalStateException: boom", 37 characters, followed by a 28-character frame line. Today the listener gets all of it. With a cap of 50 it gets only the first line; with 66 it gets both lines exactly. With 20 no line break is in reach, so the cut is hard and gives "java.lang.IllegalSta".

A null exception yields an empty trace, which is never longer than a positive cap and passes through unchanged. The cost is that a cut trace keeps its top and may lose the "Caused by" sections at the end, which is acceptable for something the app chooses. Tests should pin the untouched default, zero and negative values, a trace exactly as long as the cap, a line break sitting right at the cap, and a first line longer than the cap.

@@ -17,6 +17,23 @@
     public static boolean useBitfield = true;
     public static boolean useByteStream = true;
     public static WeakReference<EventDispatcher> listenerRef;
+    // longest stack trace, in characters, passed to the listener; 0 or less means no limit
+    private static volatile int maxStackTraceLength = 0;
+
+    public static void setMaxStackTraceLength(int length) {
+        maxStackTraceLength = length;
+    }
+
+    private static String limitStackTrace(Throwable ex) {
+        String trace = Log.getStackTraceString(ex);
+        int limit = maxStackTraceLength;
+        if (limit <= 0 || trace.length() <= limit) {
+            return trace;
+        }
+        // end on a whole line when at least one fits
+        int lineEnd = trace.lastIndexOf('\n', limit);
+        return trace.substring(0, lineEnd > 0 ? lineEnd : limit);
+    }
 
     public static void setListener(EventDispatcher listener) {
         listenerRef = new WeakReference<>(listener);
@@ -136,7 +153,7 @@
             int step = cycleIndex + 107;
             cycleSeed = step % 128;
             try {
-                candidate.trackSampled(category, root, parent, Log.getStackTraceString(ex), object, code);
+                candidate.trackSampled(category, root, parent, limitStackTrace(ex), object, code);
             } catch (Throwable ignored) {
                 return;
             }
